When the radius is the focused quantity in the cone side view, the end ticks sit around the left half of the base, while the highlighted segment, the one labelled r, is the right half. The ticks should bracket the segment they belong to. The end ticks for radius, height and diameter are also a fixed number of raw pixels long, so they shrink to almost nothing on dense screens. They should keep the same apparent size on every screen, matching their present length at density 1. Which quantity gets ticks, and their colour, should stay as it is.

The radius branch contradicts itself. The path it highlights starts at bounds.left + baseLength / 2 and ends at bounds.right, and the comment above it calls that the segment labelled r. The two ticks drawn straight afterwards are at bounds.left and at bounds.right - baseLength / 2, which are the ends of the other half of the base. Only the midpoint tick touches the highlighted segment. The right corner, where the radius really ends, gets no tick, and the left corner gets one that belongs to nothing in focus.

Numbers make it plain. With bounds.left 100, bounds.right 300 and a baseLength of 200, the highlighted segment runs from x = 200 to x = 300, yet the ticks stand at x = 100 and x = 200. A reader sees a strong line on the right and an end mark on the far left. The ticks should be at 200 and 300.

The second fault is shared by the radius, height and diameter branches. Each tick reaches 5 pixels to either side of the line it marks, with no density factor. The label d in the diameter branch is offset by -5 * density, so the figure's own convention is to scale such distances. At density 3 and bounds.bottom 400, a diameter tick runs from y = 395 to y = 405, ten pixels, or a little over 3 dp. Scaled, it runs from 385 to 415, which is 10 dp. The height ticks behave the same way sideways: around x = 200 they span 195 to 205 now and 185 to 215 once scaled.

For the position, I could instead move the highlighted path to the left half and leave the ticks alone. That would be wrong: the path also carries the r label and is stroked with markerPaint whatever the focus is, so moving it would change the figure for every focus. The ticks are the part that disagrees, so they are the part to move. I take the midpoint into a local, centerX, and use it both for the start of the path and for the first tick, so the segment and its marks share one starting point.

For the length, multiplying every literal 5 by density in place would work, but it repeats the same expression across six long drawLine calls, and that sort of repetition is how a wrong coordinate goes unnoticed. I prefer one tickHalf value and two small helpers. drawBaseTicks takes the two x positions, because radius and diameter differ only in those. drawHeightTicks needs no positions, because the height is always measured at bounds.left + halfBase between bounds.top and bounds.bottom. A single helper that worked out the tick direction from two points would need a rule for when the points coincide, which is not worth having here.

tickHalf is a final field initialised from density, and instance initialisers run in textual order. density therefore has to be declared earlier in the class, or the forward reference would not compile; that is worth confirming when placing the field. The helpers read bounds on each call and store no coordinates, so a later size change is picked up on the next draw.

Some things stay put. The ticks keep fillPaint and are drawn at the same point in each branch, so the stacking order is unchanged. The diameter ticks stay at bounds.left and bounds.right, and the height ticks stay at the top and bottom of the height. At density 1 the height and diameter ticks come out exactly as today, and only the radius ticks move. Below density 1 ticks become slightly shorter in pixels, which is right for a dp length. Longer ticks also reach further below the base, and there is probably room for them, but a small view deserves a look.

A test should draw onto a recording canvas with the radius focused and check that the tick x positions equal the start and end of the highlighted path. It should also check, at densities 1 and 3, that ticks for all three quantities span 10 and 30 pixels, and that the diameter ticks still stand at both base corners.

@@ -89,6 +89,31 @@
     private Path trianglePath;
     private Path sidePath;
     private Path heightPath;
+    /**
+     * Half the length of the ticks that mark the ends of a focused measure: 5 dp, scaled by
+     * density like the label offsets in drawFigure.
+     */
+    private final float tickHalf = 5 * density;
+
+    /**
+     * Marks both ends of a measure lying on the base line with upright ticks centred on that line.
+     */
+    private void drawBaseTicks(Canvas canvas, float startX, float endX) {
+        float tickTop = bounds.bottom - tickHalf;
+        float tickBottom = bounds.bottom + tickHalf;
+        canvas.drawLine(startX, tickTop, startX, tickBottom, fillPaint);
+        canvas.drawLine(endX, tickTop, endX, tickBottom, fillPaint);
+    }
+
+    /**
+     * Marks the apex and the foot of the height with level ticks centred on the height line.
+     */
+    private void drawHeightTicks(Canvas canvas) {
+        float tickLeft = bounds.left + halfBase - tickHalf;
+        float tickRight = bounds.left + halfBase + tickHalf;
+        canvas.drawLine(tickLeft, bounds.top, tickRight, bounds.top, fillPaint);
+        canvas.drawLine(tickLeft, bounds.bottom, tickRight, bounds.bottom, fillPaint);
+    }
 
 
     private void drawFigure(Canvas canvas) {
@@ -155,13 +180,14 @@
         dotBounds.set(bounds.left + halfBase - dotSize / 2, bounds.bottom - dotSize / 2, bounds.left + halfBase + dotSize / 2, bounds.bottom + dotSize / 2);
 
         path = new Path();
-        // Runs from the base midpoint to the right corner, the segment labelled r.
-        path.moveTo(bounds.left + baseLength / 2, bounds.bottom);
+        // Runs from the base midpoint to the right corner, the segment labelled r. Radius focus
+        // puts its ticks at the ends of this same segment.
+        float centerX = bounds.left + baseLength / 2;
+        path.moveTo(centerX, bounds.bottom);
         path.lineTo(bounds.right, bounds.bottom);
         if (focusMode == ConeProperty.Radius) {
             canvas.drawPath(path, fillPaint);
-            canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, fillPaint);
-            canvas.drawLine(bounds.right - baseLength / 2, bounds.bottom - 5, bounds.right - baseLength / 2, bounds.bottom + 5, fillPaint);
+            drawBaseTicks(canvas, centerX, bounds.right);
         }
         canvas.drawPath(path, markerPaint);
         if (showSideA) {
@@ -184,8 +210,7 @@
         }
 
         if (focusMode == ConeProperty.Height) {
-            canvas.drawLine(bounds.left + halfBase - 5, bounds.top, bounds.left + halfBase + 5, bounds.top, fillPaint);
-            canvas.drawLine(bounds.left + halfBase - 5, bounds.bottom, bounds.left + halfBase + 5, bounds.bottom, fillPaint);
+            drawHeightTicks(canvas);
         }
 
         // Diameter focus overlays the whole base line, with ticks at both ends and the label d.
@@ -193,8 +218,7 @@
             path = new Path();
             path.moveTo(bounds.left, bounds.bottom);
             path.lineTo(bounds.right, bounds.bottom);
-            canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, fillPaint);
-            canvas.drawLine(bounds.right, bounds.bottom - 5, bounds.right, bounds.bottom + 5, fillPaint);
+            drawBaseTicks(canvas, bounds.left, bounds.right);
             canvas.drawPath(path, markerPaint);
             canvas.drawTextOnPath("d", path, 0, -5 * density, outlinePaint);
         }
